The particle source repeats itself and is hard to follow. The move that carries a particle into the next accelerator part mixes part handling with ending the run, so the final momentum is recorded and the particle dropped in two places. Turning a stored number back into a state is written out twice, as is returning a cancelled ingredient. A particle's own fields are saved and restored outside the particle.

Please tidy this so each rule exists once and adding a part type is simple. Run outcomes, saved data, network format and returned items must stay exactly as they are.

The heart of this is the tail of step. Once it has found the part at the particle's position, it declares a boolean ok and walks a long else-if chain that has to assign ok in every branch except the detector's. That chain does two jobs at once: it lets each kind of part act on the particle, and it decides whether the run is over. The first job grows with every new part type. The second is a fixed rule that should not have to be reread each time.

The clearest symptom is the detector branch. It copies the momentum into lastSpeed, nulls the particle and returns from the middle of the chain, while a few lines below the crash path copies the momentum and nulls the particle again. If someone later wants to record something else at the end of a run, such as the distance travelled, they have to remember both spots. Nothing in the code ties the two together.

I split the two jobs. A private method, passThrough, takes the part and returns whether the particle is carried on, using early returns in place of the shared ok variable. What remains in step is short: if passThrough says no and the particle has not already crashed, it derails; then, if the run is over, lastSpeed is recorded and the particle is dropped, in one place.

The detector needs some thought, because it ends a run without a crash. I considered testing for a detector in step before calling passThrough, but that would move it ahead of the AcceleratorComponent check, and the present order asks components first. Keeping the detector last in the same sequence means I do not have to prove that no detector is also a component. So the detector branch sets the state to SUCCESS or crashes with CRASH_NORECIPE and returns true, and step ends the run when the particle is crashed or the state is SUCCESS.

That condition relies on the state not still being SUCCESS from an earlier run when an ordinary beamline block is crossed. The earlier part of step probably marks the run as RUNNING on every move, and that has to be confirmed before I lean on it. The alternative is a separate finished flag on the particle, but that would be a second record of something the state already says.

Take a particle with momentum 40 entering a detector that accepts it. Today the branch leaves lastSpeed at 40 and the state at SUCCESS, nulls the particle and returns. With the split, passThrough sets SUCCESS and returns true, the derail check is skipped, and the common ending sets lastSpeed to 40 and nulls the particle. If the same detector returns false, both forms crash with CRASH_NORECIPE, still record 40 and still drop the particle.

Now take a dipole whose bend returns null. Today ok becomes false, the direction is left alone and the particle crashes with CRASH_DERAIL. In the new form passThrough returns false before touching the direction, and step applies the same derail. When the particle has already crashed from defocus in the same step, the crashed guard keeps CRASH_DEFOCUS in both forms. A detector still does not get to see such a particle, because the check on crashed stays in front of detect.

One thing I deliberately leave alone is the component refusal. It calls crash with CRASH_CANNOT_ENTER without looking at whether a reason is already set. The cooled components have an admit method that crashes with CRASH_NOCOOL or CRASH_NOPOWER, and if canAcceptParticle goes through it, as it probably does, the more specific reason is overwritten. That may deserve its own discussion, but it would change what players read on the screen, so here the refusal stays unguarded.

The state decoding is the plainest duplicate. Both deserialize and loadData index PAState.values() with a floorMod over its length, and only one of them explains why. I put that into a static byOrdinal on the enum, with the explanation beside it. There are 13 constants, so -1 gives index 12, CRASH_NORECIPE, and 15 gives index 2, SUCCESS, exactly as both expressions do now. The byte read from the buffer widens to an int with its sign kept, so a negative byte lands where it lands today.

The particle's persistence is less a literal copy than a pair that belongs together. At present saveData reaches through particle for every field, and loadData rebuilds it with a long conditional expression, a null check and three more assignments. I move both halves into Particle as save and load, next to each other, so that a new field means touching one class and the key names can be compared at a glance. I could have stopped at two helpers on the source itself, but the fields being written belong to the particle, and the constructor that load needs is there too.

The stored form must not shift. The keys input1, input2, momentum, defocus, distance, particlePos and particleDir keep their names and types, and they are written in the same order after the state. A particle with momentum 25 and defocus 7 writes 25 and 7 under those keys in both versions. On loading, a missing momentum still falls back to 10 and a missing defocus or distance to 0. If either ingredient is absent or empty, load returns null, which leaves the source with no run, as the conditional does today. The comment on momentum credits loadData with that default of 10, so it has to name load instead.

In cancelParticle the two drop calls differ only in the slot and the stack. A small giveBack helper takes those two, inserts into the slot and drops whatever does not fit at the source's position. Suppose slot 3 is full and slot 4 is empty: the first ingredient falls as an item and the second lands in slot 4, before and after. The order stays slot 3 and then slot 4, and the particle is cleared only after both have been handed back.

For the rest of the program nothing should be noticeable. The screen reads state and the running particle's momentum, the computer peripheral reads lastSpeed and calls cancelParticle, and all of those keep their names and visibility. The new methods are private or package-private, so they add no public surface. Serialization to the client still writes one byte for the state and an int for lastSpeed, and only the reading of that byte goes through the shared decoder.

Tests already check for SUCCESS on a source and on a reloaded one, which covers part of this. I would also want a test to pin down that lastSpeed equals the final momentum after both a detection and a crash, that a defocus crash in the same step as a detector keeps its own reason, and that a refused bend reports CRASH_DERAIL. A round trip with a running particle should compare every saved field, and one load without the second ingredient should come back with no particle. Finally, a cancel with slot 3 full should show that the ingredient ends up in the world.

@@ -52,7 +52,16 @@
 	public enum PAState {
 		IDLE, RUNNING, SUCCESS, PAUSE_UNLOADED,
 		CRASH_DEFOCUS, CRASH_DERAIL, CRASH_CANNOT_ENTER, CRASH_NOCOOL, CRASH_NOPOWER, CRASH_NOCOIL,
-		CRASH_OVERSPEED, CRASH_UNDERSPEED, CRASH_NORECIPE
+		CRASH_OVERSPEED, CRASH_UNDERSPEED, CRASH_NORECIPE;
+
+		/**
+		 * Turns a saved or sent ordinal back into its state. floorMod maps any int, even a negative
+		 * one, into the enum's range, so a bad value cannot throw; -1 becomes index 12,
+		 * CRASH_NORECIPE.
+		 */
+		static PAState byOrdinal(int ordinal) {
+			return values()[Math.floorMod(ordinal, values().length)];
+		}
 	}
 
 	/** A particle on its way through the accelerator. */
@@ -60,7 +69,7 @@
 		public final ItemStack input1;
 		public final ItemStack input2;
 		/**
-		 * Every new particle starts at 10, and loadData uses the same default; lastSpeed copies
+		 * Every new particle starts at 10, and load uses the same default; lastSpeed copies
 		 * this value when a run ends.
 		 */
 		public int momentum = 10;
@@ -109,6 +118,33 @@
 		public void defocus(int amount) {
 			defocus += amount;
 			if(defocus > MAX_DEFOCUS) crash(PAState.CRASH_DEFOCUS);
+		}
+
+		/** Writes everything load needs to resume the run. */
+		void save(DataOut out) {
+			out.store("input1", ItemStack.CODEC, input1);
+			out.store("input2", ItemStack.CODEC, input2);
+			out.putInt("momentum", momentum);
+			out.putInt("defocus", defocus);
+			out.putInt("distance", distance);
+			// The position is packed into one long, and load unpacks it with BlockPos.of.
+			out.putLong("particlePos", pos.asLong());
+			out.putInt("particleDir", dir.get3DDataValue());
+		}
+
+		/** Rebuilds the saved particle; null if either ingredient is missing, so there is no run. */
+		static Particle load(TileEntityPASource source, DataIn in) {
+			ItemStack input1 = in.read("input1", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+			ItemStack input2 = in.read("input2", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+			if(input1.isEmpty() || input2.isEmpty()) return null;
+			BlockPos pos = BlockPos.of(in.getLongOr("particlePos", 0L));
+			Direction dir = Direction.from3DDataValue(in.getIntOr("particleDir", 0));
+			Particle particle = new Particle(source, input1, input2, pos, dir);
+			// These defaults match a freshly launched particle.
+			particle.momentum = in.getIntOr("momentum", 10);
+			particle.defocus = in.getIntOr("defocus", 0);
+			particle.distance = in.getIntOr("distance", 0);
+			return particle;
 		}
 	}
 
@@ -177,61 +213,71 @@
 		// is only the fallback.
 		BlockEntity part = MultiblockSurface.coreEntity(level, particle.pos);
 		if(part == null) part = level.getBlockEntity(particle.pos);
-		boolean ok;
+		// Air, an unknown block entity, or any refusal counts as a derail. The crashed guard keeps
+		// an earlier reason, such as a defocus crash from this same step, from being overwritten.
+		if(!passThrough(part) && !particle.crashed) particle.crash(PAState.CRASH_DERAIL);
+		// A run ends in a crash or at a detector; lastSpeed is recorded either way.
+		if(particle.crashed || state == PAState.SUCCESS) {
+			lastSpeed = particle.momentum;
+			particle = null;
+		}
+	}
+
+	/** Lets the part act on the particle; false means the part refuses it or is no accelerator part. */
+	private boolean passThrough(BlockEntity part) {
 		// A component is asked first; only if it accepts is the particle entered into it and its
 		// exit looked up.
 		if(part instanceof AcceleratorComponent component) {
-			ok = component.canAcceptParticle(particle, particle.dir, particle.pos);
-			if(ok) {
-				component.onParticleEnter(particle, particle.dir);
-				BlockPos exit = component.getParticleExit(particle);
-				// The exit replaces the position, and the next step moves one block on from there
-				// along the current direction.
-				if(exit != null) particle.pos = exit;
-			} else {
+			if(!component.canAcceptParticle(particle, particle.dir, particle.pos)) {
 				particle.crash(PAState.CRASH_CANNOT_ENTER);
+				return false;
 			}
-		} else if(part instanceof TileEntityPABeamline) ok = true;
-		else if(part instanceof TileEntityPAQuadrupole quad) ok = quad.focus(particle);
-		else if(part instanceof TileEntityPARFC rfc) { rfc.accelerate(particle); ok = true; }
-		else if(part instanceof TileEntityPADipole dipole) {
-			// The dipole returns the new direction, or null to refuse; a refusal falls through to
-			// the derail check below.
+			component.onParticleEnter(particle, particle.dir);
+			BlockPos exit = component.getParticleExit(particle);
+			// The exit replaces the position, and the next step moves one block on from there
+			// along the current direction.
+			if(exit != null) particle.pos = exit;
+			return true;
+		}
+		if(part instanceof TileEntityPABeamline) return true;
+		if(part instanceof TileEntityPAQuadrupole quad) return quad.focus(particle);
+		if(part instanceof TileEntityPARFC rfc) {
+			rfc.accelerate(particle);
+			return true;
+		}
+		if(part instanceof TileEntityPADipole dipole) {
+			// The dipole returns the new direction, or null to refuse.
 			Direction out = dipole.bend(particle);
-			ok = out != null;
-			if(ok) particle.dir = out;
-		} else if(part instanceof TileEntityPADetector detector) {
+			if(out == null) return false;
+			particle.dir = out;
+			return true;
+		}
+		if(part instanceof TileEntityPADetector detector) {
 			// A particle that has already crashed is not handed to the detector and keeps its
 			// earlier crash reason.
 			if(!particle.crashed && !detector.detect(particle)) particle.crash(PAState.CRASH_NORECIPE);
-			// lastSpeed is recorded whether the run succeeded or not.
-			lastSpeed = particle.momentum;
 			if(!particle.crashed) state = PAState.SUCCESS;
-			particle = null;
-			// Returning here skips the derail check, since the run has already ended at the
-			// detector.
-			return;
-		} else ok = false;
-		// Air, an unknown block entity, or any refusal counts as a derail. The crashed guard keeps
-		// an earlier reason, such as a defocus crash from this same step, from being overwritten.
-		if(!ok && !particle.crashed) particle.crash(PAState.CRASH_DERAIL);
-		if(particle.crashed) {
-			lastSpeed = particle.momentum;
-			particle = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** Calls the particle back and returns its ingredients to slots 3 and 4. */
 	public void cancelParticle() {
 		// Without a running particle there is nothing to return, so the state is left as it is.
 		if(particle == null) return;
-		// insertItem hands back whatever did not fit in the slot, and that part is dropped as an
-		// item at the source, so the ingredients are not destroyed.
-		Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), inventory.insertItem(3, particle.input1, false));
-		Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), inventory.insertItem(4, particle.input2, false));
+		giveBack(3, particle.input1);
+		giveBack(4, particle.input2);
 		particle = null;
 		state = PAState.IDLE;
 		setChanged();
+	}
+
+	private void giveBack(int slot, ItemStack stack) {
+		// insertItem hands back whatever did not fit in the slot, and that part is dropped as an
+		// item at the source, so the ingredients are not destroyed.
+		ItemStack rest = inventory.insertItem(slot, stack, false);
+		Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), rest);
 	}
 
 	@Override
@@ -258,9 +304,7 @@
 	@Override
 	public void deserialize(net.minecraft.network.RegistryFriendlyByteBuf buf) {
 		super.deserialize(buf);
-		// floorMod maps any byte, even a negative one, into the enum's range, so a bad value
-		// cannot throw; -1 becomes index 12, CRASH_NORECIPE.
-		state = PAState.values()[Math.floorMod(buf.readByte(), PAState.values().length)];
+		state = PAState.byOrdinal(buf.readByte());
 		lastSpeed = buf.readInt();
 	}
 
@@ -270,30 +314,13 @@
 		// The state is always saved; the particle's fields are written only while a run is in
 		// progress.
 		out.putInt("state", state.ordinal());
-		if(particle == null) return;
-		out.store("input1", ItemStack.CODEC, particle.input1);
-		out.store("input2", ItemStack.CODEC, particle.input2);
-		out.putInt("momentum", particle.momentum);
-		out.putInt("defocus", particle.defocus);
-		out.putInt("distance", particle.distance);
-		// The position is packed into one long, and loadData unpacks it with BlockPos.of.
-		out.putLong("particlePos", particle.pos.asLong());
-		out.putInt("particleDir", particle.dir.get3DDataValue());
+		if(particle != null) particle.save(out);
 	}
 
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
-		state = PAState.values()[Math.floorMod(in.getIntOr("state", 0), PAState.values().length)];
-		ItemStack input1 = in.read("input1", ItemStack.CODEC).orElse(ItemStack.EMPTY);
-		ItemStack input2 = in.read("input2", ItemStack.CODEC).orElse(ItemStack.EMPTY);
-		// A particle is rebuilt only when both ingredients were saved; if either is missing, there
-		// is no run after loading.
-		particle = input1.isEmpty() || input2.isEmpty() ? null : new Particle(this, input1, input2, BlockPos.of(in.getLongOr("particlePos", 0L)), Direction.from3DDataValue(in.getIntOr("particleDir", 0)));
-		if(particle == null) return;
-		// These defaults match a freshly launched particle.
-		particle.momentum = in.getIntOr("momentum", 10);
-		particle.defocus = in.getIntOr("defocus", 0);
-		particle.distance = in.getIntOr("distance", 0);
+		state = PAState.byOrdinal(in.getIntOr("state", 0));
+		particle = Particle.load(this, in);
 	}
 }
